A download writes its parts straight into the save path, and the file there is truncated before the camera is even asked for anything. When a download is stopped, fails or loses its client half-way, the save path is left holding a truncated recording that looks like a finished one. Any earlier complete copy at that path has already been destroyed. The save path should only ever hold a whole recording, or whatever it held before the download began. The incomplete data should not linger on disk after a stop or an error.

Today startDownload builds a Download whose constructor opens a FileOutputStream on info.getSavePath(). The comment there says it plainly: opening the stream creates or truncates the save file before anything is asked of the camera. Every onData then writes its part into that same stream. end() only closes the stream and clears download, on completion, on stop and on error alike. Nothing distinguishes those three endings on disk.

That is the weakness. After stopDownload, or after onErr (including the write-failure path, which routes through onErr(null)), the save path holds however many parts arrived. Take a save path /sdcard/rec/a.mp4 that already holds a complete earlier copy. Suppose the client stops when the last part reported pos 40. Under the present lines, a.mp4 was emptied at start and now holds only the parts up to that point. The earlier copy is gone, and a file browser or media scanner sees a file with the right name and a broken body. Nothing tells a later reader that it is incomplete.

What I want is the usual write-aside-then-move pattern. The parts go to a sibling file, the save path plus a fixed suffix, here ".part". Only when the part at 100 percent has been written and the stream closed is that file renamed onto the save path. On stop or error the part file is deleted and the save path is never touched. On Android, File.renameTo maps to the Linux rename call. Within one directory that replaces an existing regular file in a single step, so a reader of the save path sees either the old file or the new whole one, never a mix.

I considered two alternatives. One is to keep writing to the save path and delete it on stop or error. That would remove the broken file, but it still destroys any earlier copy the moment a download starts, and readers could still see a half-written file during the download. The other is to write to a temp file in a cache directory and copy it across at the end. That costs a full second write, and a move across directories is not a single rename. A sibling file keeps the rename within one directory, and it fails for some of the same reasons the save path would: a missing directory still raises FileNotFoundException in the constructor, so startDownload still returns false in that case.

end() has to learn which ending it is. I give it a keep argument and make it return whether the recording is now at its save path. It takes the current Download, clears download first, and closes the stream. If close throws, I treat the part as untrustworthy and do not move it; the error is logged as before. With keep and a clean close it tries the rename. If that succeeds it returns true. Otherwise it logs the failed rename and falls through to deleting the part file, returning false. Without keep it goes straight to the delete. A failed delete is logged only if the file still exists afterwards, so a part file that is already gone is not reported.

The Download needs to know both paths. The constructor keeps its String savePath signature, builds target from it and part from savePath plus the suffix, and opens the stream on part. The suffix is a private constant next to TAG. Nothing outside this class names it, and the only outside use of this class is the service constructing the manager with no arguments, which is unaffected.

In onData, the branch at percent == 100 now calls end(true) and keeps its result in a saved flag. That flag starts true so the other branches are unaffected. The paused branch still stores next, and the plain branch still runs it. Only the reporting changes. If saved is false, the client gets onDownloadErr instead of pos 100 and complete. Saying "complete" when the save path does not hold the recording would be worse than the current behaviour. Reporting pos 100 and then an error would be confusing as well.

onErr now calls end(false), so a camera error, or a write failure routed through onErr(null), leaves the save path as it was and removes the part file. stopDownload likewise calls end(false) before onDownloadStop. release() still goes through stopDownload, so a release mid-download also cleans up the part file and leaves the previous save-path contents.

For the normal case, all parts arrive and the last onData has percent 100. Under the present lines the part is written, the stream closed, the client hears pos 100 and then complete, and the save path holds the file. Under the new lines the part is written to a.mp4.part, the stream closed, a.mp4.part renamed to a.mp4 replacing the earlier copy, and the client hears pos 100 and then complete. The order of callbacks is the same and the end state on disk is the same. If the rename fails, for instance because the save path names a directory, the client instead hears onDownloadErr, a.mp4.part is deleted, and the directory is left alone.

There are a few edge cases. A stale a.mp4.part left behind by a process that died mid-download is simply truncated by the next start at that path, and it is harmless until then. A client that disappears mid-download still does not stop the download; RemoteException handling is unchanged, so the part file keeps growing and is moved into place at 100 as before. A second startDownload while one is running still returns false without touching either file, because the download != null check comes before the constructor. Late callbacks from an ended Download are still turned away by download != this, because end() clears download before anything else.

One behaviour callers will notice: during a download, the save path no longer grows part by part. Anything that watched the save path to preview progress would now have to watch the part file instead. Progress reporting through onDownloadPos is unchanged, and that is the intended channel. I will note this in the class and header comments, and update the startDownload javadoc, which currently says false means the save path can't be written. It now means the part file beside it can't be created.

Comments that become false need fixing. That covers the header paragraph on end, the class javadoc saying parts are written to the save path, the startDownload comment on truncation, the end javadoc, and the "At 100 the file is closed" line in onData. The write-failure comment about reaching onDownloadErr through the error path stays true.

A test should pin down the following. A completed download leaves exactly the save path with the concatenated parts and no part file, and the callbacks are start, the pos values, then complete. A stop after some parts leaves a pre-existing save-path file byte-for-byte unchanged and no part file, and sends onDownloadStop. An onErr leaves the same disk state and sends onDownloadErr. A write failure does the same. A save path that is an existing directory makes the final part produce onDownloadErr with no pos 100 and no complete. Pause and resume around the final part still end in the same completed state.

@@ -2,9 +2,11 @@
  * Runs in the service as the binder stub. Its calls and the SDK's callbacks into Download all take
  * the manager's lock, so the fields change one thread at a time. startDownload makes a Download
  * that owns the output file and is the SDK's listener. Each onData writes a part, then asks for
- * the next one, holds the ask while paused, or ends at 100 percent. end, reached on completion,
- * stop or error, closes the file and clears download, which turns away any late callback from that
- * Download.
+ * the next one, holds the ask while paused, or ends at 100 percent. The parts go to a part file
+ * beside the save path; end, reached on completion, stop or error, closes it and clears download,
+ * which turns away any late callback from that Download. On completion end moves the part file to
+ * the save path; on stop or error it deletes it, so the save path only ever holds a whole recording
+ * or whatever it held before the download began.
  */
 package com.pelrelio.service.download;
 
@@ -19,17 +21,24 @@
 import com.pelrelio.service.download.model.DownloadInfo;
 import com.pelrelio.service.download.stub.IXmDownLoadManagerStub;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * The download service's calls: one recording at a time, fetched through the SDK part by part and
- * written to its save path. The camera sends a part when it is asked for it, so a pause holds the
- * next ask back until resume.
+ * The download service's calls: one recording at a time, fetched through the SDK part by part,
+ * written to a part file beside its save path and moved onto the save path once the last part is
+ * in. The camera sends a part when it is asked for it, so a pause holds the next ask back until
+ * resume.
  */
 class XmDownLoadManager extends IXmDownLoadManagerStub {
     private static final String TAG = "XmDownLoadManager";
+    /**
+     * Appended to the save path to name the file the parts are written to while a download is
+     * under way. It sits in the same directory so that the move onto the save path is one rename.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The one client listener; while it is null, progress and state are dropped.
@@ -45,15 +54,16 @@
      */
     private boolean paused;
 
-    /** False when a download is under way or the save path can't be written. */
+    /** False when a download is under way or the part file beside the save path can't be created. */
     @Override
     public synchronized boolean startDownload(DownloadInfo info) throws RemoteException {
         if (download != null) {
             return false;
         }
         try {
-            // Opening the stream creates or truncates the save file before anything is asked of
-            // the camera.
+            // Opening the stream creates or truncates the part file beside the save path before
+            // anything is asked of the camera. The save path itself is not touched until the last
+            // part is in, so an earlier copy there survives a download that never finishes.
             download = new Download(info.getSavePath());
         } catch (FileNotFoundException e) {
             return false;
@@ -91,9 +101,10 @@
 
     @Override
     public synchronized void stopDownload() throws RemoteException {
-        // Stopping with nothing under way sends no onDownloadStop.
+        // Stopping with nothing under way sends no onDownloadStop. A stopped download's part file
+        // is deleted; the save path keeps whatever it held before the download began.
         if (download != null) {
-            end();
+            end(false);
             if (listener != null) {
                 listener.onDownloadStop();
             }
@@ -107,23 +118,48 @@
         listener = null;
     }
 
-    /** The download under way ends: its file is closed and no more of its parts are taken. */
-    private void end() {
+    /**
+     * The download under way ends: its part file is closed and no more of its parts are taken.
+     * With keep, the part file is moved onto the save path, replacing whatever was there; without
+     * it, or if closing or moving fails, the part file is deleted and the save path is left as it
+     * was. Returns whether the recording is now at its save path.
+     */
+    private boolean end(boolean keep) {
+        Download ending = download;
+        download = null;
+        boolean closed = true;
         try {
-            download.out.close();
+            ending.out.close();
         } catch (IOException e) {
             XmLog.error(TAG, "close: " + e);
-        }
-        download = null;
+            // A part file that did not close cleanly is not trusted as whole, so it is not moved.
+            closed = false;
+        }
+        if (keep && closed) {
+            if (ending.part.renameTo(ending.target)) {
+                return true;
+            }
+            XmLog.error(TAG, "rename: " + ending.part + " -> " + ending.target);
+        }
+        if (!ending.part.delete() && ending.part.exists()) {
+            XmLog.error(TAG, "delete: " + ending.part);
+        }
+        return false;
     }
 
     private class Download implements OnXmDownloadListener {
+        /** Where the recording ends up once every part is in. */
+        private final File target;
+        /** Where the parts are written until then. */
+        private final File part;
         private final FileOutputStream out;
         /** Asks the camera for the next part; held while paused. */
         private Runnable next;
 
         Download(String savePath) throws FileNotFoundException {
-            out = new FileOutputStream(savePath);
+            target = new File(savePath);
+            part = new File(savePath + PART_SUFFIX);
+            out = new FileOutputStream(part);
         }
 
         @Override
@@ -143,9 +179,11 @@
                     onErr(null);
                     return;
                 }
-                // At 100 the file is closed and no further part is asked for.
+                // At 100 the part file is closed and moved onto the save path, and no further part
+                // is asked for.
+                boolean saved = true;
                 if (percent == 100) {
-                    end();
+                    saved = end(true);
                 } else if (paused) {
                     // Kept for resumeDownload to run; nothing more is asked of the camera until
                     // then.
@@ -155,12 +193,18 @@
                 }
                 try {
                     if (listener != null) {
-                        // Progress is reported after the next part is asked for. Example: a part
-                        // at 40 percent while not paused is written, the next part is requested,
-                        // and then the client gets pos 40.
-                        listener.onDownloadPos(new DownloadAckInfo(percent));
-                        if (percent == 100) {
-                            listener.onDownloadComplete();
+                        if (!saved) {
+                            // Every part arrived but the recording could not be put at its save
+                            // path, so the client hears an error rather than pos 100 and complete.
+                            listener.onDownloadErr();
+                        } else {
+                            // Progress is reported after the next part is asked for. Example: a
+                            // part at 40 percent while not paused is written, the next part is
+                            // requested, and then the client gets pos 40.
+                            listener.onDownloadPos(new DownloadAckInfo(percent));
+                            if (percent == 100) {
+                                listener.onDownloadComplete();
+                            }
                         }
                     }
                 } catch (RemoteException e) {
@@ -177,8 +221,9 @@
                 if (download != this) {
                     return;
                 }
-                // errInfo is not passed on; the client only learns that the download failed.
-                end();
+                // errInfo is not passed on; the client only learns that the download failed. The
+                // part file is deleted and the save path keeps whatever it held before.
+                end(false);
                 try {
                     if (listener != null) {
                         listener.onDownloadErr();
